Playlist bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Many older PLS and M3U files are served in single-byte encodings such as ISO-8859-1. Their accented station titles, and any non-ASCII URLs, then turn into replacement characters. When the server declares a charset, the playlist should be decoded with it. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Once a URL is typed as PLS or M3U, `doInBackground` hands `connection.getInputStream()` to `readContent`. That method reads up to the cap and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits this happens "whatever charset the server declares". The Content-Type header is already consulted to detect the playlist type, but only its media type is looked at; any `charset` parameter after the semicolon is ignored. Titles from `#EXTINF` lines and `TitleN=` entries, and URLs with non-ASCII path characters, get mangled whenever the file isn't UTF-8.

Take a response with Content-Type "audio/x-mpegurl; charset=ISO-8859-1" and a line "#EXTINF:-1,Café" whose last character is the single byte 0xE9. Today that byte is malformed UTF-8, so `parseM3u` receives the title "Caf\uFFFD". With the declared charset honoured, it receives "Café". A response with just "audio/x-scpls", or with no Content-Type at all, still decodes as UTF-8, so nothing changes for servers that declare nothing.

I'll give `readContent` a `Charset` parameter and add a small helper that pulls the charset out of a Content-Type string. It skips the media type, scans the `;`-separated parameters for one starting with "charset=" (case-insensitively), strips surrounding double quotes, and calls `Charset.forName`. A null header, a missing or empty parameter, or a name that `Charset.forName` rejects all fall back to `StandardCharsets.UTF_8`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException` subclasses, so one catch covers them. That way a bogus header can never turn a readable playlist into null.

I'm not reusing `getTypeFromContentType` for this. It only answers a yes/no prefix question, and widening it would mix two concerns. I'm also not sniffing a BOM or guessing the encoding. That is heuristic, while the header is an explicit statement from the server. At the call site the header is read right alongside the stream. For extension-typed URLs the request is only sent by `getInputStream`, which is evaluated first, so the header is available when the charset is resolved. An HTTP error still throws from `getInputStream` before any of this matters. The only caller, `MediaService`, just receives the resulting `Playlist` through the listener, so nothing there changes. The comment beside the decode line is now false and gets rewritten. The note about a multibyte character cut at the cap still applies to multibyte charsets.

A test should check these cases: a Latin-1 body with a declared ISO-8859-1 charset yields the accented title, the same body without a charset keeps today's replacement character, a quoted charset value is accepted, and "charset=bogus" decodes as UTF-8 rather than returning null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +94,8 @@
 
             // On an extension-typed URL with an HTTP error, getInputStream throws IOException,
             // which the catch below turns into null.
-            String content = readContent(connection.getInputStream());
+            String content = readContent(connection.getInputStream(),
+                    getCharsetFromContentType(connection.getContentType()));
             URL base = connection.getURL();
             // type is only PLS or M3U here, so no default case is needed. An empty or unparseable
             // body still returns an empty playlist, not null.
@@ -136,7 +138,37 @@
         return null;
     }
 
-    private static String readContent(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type such as "audio/x-mpegurl; charset=ISO-8859-1", or
+     * UTF-8 when there is none or the name is not supported.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readContent(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -146,9 +178,9 @@
             while (out.size() < MAX_PLAYLIST_LENGTH && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decoded as UTF-8 whatever charset the server declares; a multibyte character cut at
-            // the cap becomes a replacement character.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the server declares, or UTF-8 when it declares none or an
+            // unknown one; a multibyte character cut at the cap becomes a replacement character.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
